After paying through Alipay and returning to the card review screen, the app queries the order exactly once. If the payment notice has not reached the server yet, or that single query fails on the network, the user is told the order is not paid. Nothing asks again, so the success screen never appears even though the money has gone through. The screen should check a few more times, a short while apart, before reporting an unpaid order. It should show success as soon as the order turns paid, and stop checking once the screen is closed.

Today checkPayReturn runs when the screen resumes or when the Alipay result arrives on handler, as long as waitingPayReturn is true. It clears the flag, shows progress, and sends one OrderQueryPresenter query for merchantOrderNo. In showOrderQueryList, an rspCode of "01" with orderStatus "01" opens the success fragment. Every other orderStatus, including an empty one, gives the not-paid toast. showOrderQueryError gives the same toast. Both callbacks dismiss the progress first, and because the flag is already false, no further query follows.

The weak point is timing. Alipay hands control back to the app before the backend has always recorded the payment. The order can still be unpaid at the moment of that one query and become paid a second later. The user then sees "not paid" for a paid order. Nothing on this screen lets them ask again, short of paying once more, and PayTypeFragment would then set waitingPayReturn and a fresh merchantOrderNo. A transient network error in the query ends the same way.

I want a short, bounded retry. When the order comes back not yet paid, or the query errors, the screen waits ORDER_QUERY_RETRY_DELAY_MS (2000 ms) and queries again, up to MAX_ORDER_QUERY_RETRY (3) extra times. That is at most four queries. The progress indicator stays up through the retries, so the user sees one continuous wait rather than a flicker. Only when the retries run out does the familiar not-paid toast appear. A paid status at any point goes straight to showPayResult("paySuccess").

I considered reusing handler to schedule the retry. Its handleMessage treats any message as a trigger for checkPayReturn, which bails out because the flag is false. A posted Runnable would technically bypass handleMessage, but mixing the two on one handler invites confusion. So I use a separate retryHandler on the main looper with a single retryOrderQueryRunnable. That also makes cancellation a simple removeCallbacks. I also decided against turning waitingPayReturn back on to drive retries through onResume. The retries must not depend on the activity being resumed again, and the flag's documented meaning should stay the same.

The query call itself moves into a small queryOrder() method so the first query and the retries send exactly the same request: "prepay", "merchantOrderNo", and the current merchantOrderNo. checkPayReturn resets orderQueryRetryCount to 0 and removes any pending retry before the first query. If the user pays again while a retry is waiting, the old chain is dropped and the new order starts with a fresh budget. retryOrderQuery() returns false when the budget is used up or the activity is finishing. The callers then dismiss the progress and show the toast, as they do today.

showOrderQueryList needs its dismissal moved. The unconditional dissmissProgress() at the top would hide the spinner between retries. So each ending branch dismisses on its own: success, not paid with no retry left, an rspCode other than "01" going to checkAllUpadate, and the exception path going to showExceptionAlertDialog. The checkAllUpadate and exception paths do not retry. A non-"01" response code or an unparsable body is not a timing issue, and their handling should stay as it is.

Lifecycle needs one addition. A retry posted with a 2000 ms delay could fire after the user has left the screen. That would start a query on a dead activity. A new onDestroy removes retryOrderQueryRunnable from retryHandler before calling super.onDestroy(). The isFinishing() check in retryOrderQuery covers the window where finish() has been called but onDestroy has not yet run.

Comments have to follow. The file header says any status other than "01" gives a not-paid toast. That now holds only after the retries. The comment in checkPayReturn about sending only one query becomes a statement about the trigger, with retries handled separately. The comment in showOrderQueryError says no query follows until the flag is set again. That is no longer true while retries remain, so I rewrite it.

Two examples. Suppose the first reply is rspCode "01" with an orderStatus other than "01". Today the progress hides and the not-paid toast shows at once. With the change, the spinner stays, a second query goes out 2000 ms later, and if that reply carries orderStatus "01" the success fragment appears with the pay-success text. Now take a query that fails four times in a row through showOrderQueryError. Today the toast comes after the first failure. With the change, three retries go out about 2000 ms apart, and the toast appears after the fourth failure, roughly six seconds in.

A test should pin down several things. An unpaid reply followed by a paid one ends on the success fragment. A query that never turns paid produces exactly four queries and then the toast. A new payment during a pending retry queries with the new merchantOrderNo and a reset count. Finishing the activity stops further queries. Callers keep everything they use today: isOldCard, loadParam, cardNo, reviewAmount, plateOrderId, merchantOrderNo, waitingPayReturn, handler, showPayFragment and showPayResult.

@@ -4,7 +4,8 @@
  * that other code fills in. While waitingPayReturn is true, either onResume or any message to
  * handler runs checkPayReturn. That method clears the flag and queries the order by
  * merchantOrderNo through OrderQueryPresenter. Order status "01" shows the success fragment; any
- * other status gives a not-paid toast.
+ * other status, or a failed query, is queried again a few times after a short delay, and only
+ * then gives a not-paid toast.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -47,6 +48,20 @@
      * order query.
      */
     public boolean waitingPayReturn = false;
+    /**
+     * How many extra order queries are made when the order is not yet paid or the query fails,
+     * since the payment result may reach the server a little later than the user returns.
+     */
+    private static final int MAX_ORDER_QUERY_RETRY = 3;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
+    private int orderQueryRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOrderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     // 支付宝支付结果回调，回来后查询订单状态
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,6 +102,13 @@
         checkPayReturn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not query for a screen that is gone.
+        retryHandler.removeCallbacks(retryOrderQueryRunnable);
+        super.onDestroy();
+    }
+
     private void showFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap go through even after state has been saved, for
         // example when a payment callback arrives while paused, at the cost of losing the change
@@ -114,41 +136,67 @@
             return;
         }
         // Clearing the flag before querying means that onResume and a handler message, both on the
-        // main thread, send only one query.
+        // main thread, start only one round of queries.
         waitingPayReturn = false;
+        orderQueryRetryCount = 0;
+        retryHandler.removeCallbacks(retryOrderQueryRunnable);
         showProgress();
+        queryOrder();
+    }
+
+    private void queryOrder() {
         new OrderQueryPresenter(this, this).queryOrder("prepay", "merchantOrderNo", merchantOrderNo);
     }
 
+    /**
+     * Schedules another order query while retries remain; the progress stays shown meanwhile.
+     *
+     * @return false when no retry is left and the caller should report the order as unpaid
+     */
+    private boolean retryOrderQuery() {
+        if (orderQueryRetryCount >= MAX_ORDER_QUERY_RETRY || isFinishing()) {
+            return false;
+        }
+        orderQueryRetryCount++;
+        retryHandler.postDelayed(retryOrderQueryRunnable, ORDER_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void showOrderQueryList(ArrayList<String> dataList) {
-        dissmissProgress();
         try {
             String rspCode = dataList.get(0);
             if (rspCode.equals("01")) {
-                // optString does not throw for a missing orderStatus; that case falls through to
-                // the not-paid toast.
+                // optString does not throw for a missing orderStatus; that case is treated as not
+                // yet paid.
                 String status = new JSONObject(dataList.get(2)).optString("orderStatus");
                 Log.e("YC", "年审订单状态=" + status);
                 if ("01".equals(status)) {
+                    dissmissProgress();
                     showPayResult("paySuccess");
-                } else {
+                } else if (!retryOrderQuery()) {
+                    dissmissProgress();
                     ToastUtil.show(this, getString(R.string.cardcheck_pay_notpaid));
                 }
             } else {
+                dissmissProgress();
                 checkAllUpadate(rspCode, dataList);
             }
         } catch (Exception e) {
             // Covers a reply with fewer than three items or a body that is not valid JSON.
+            dissmissProgress();
             showExceptionAlertDialog();
         }
     }
 
     @Override
     public void showOrderQueryError(String error) {
+        // A failed query is retried while retries remain; after that it is reported as unpaid, and
+        // since the flag is already cleared, no query follows until it is set again.
+        if (retryOrderQuery()) {
+            return;
+        }
         dissmissProgress();
-        // A failed query is also reported as unpaid; since the flag is already cleared, no query
-        // follows until it is set again.
         ToastUtil.show(this, getString(R.string.cardcheck_pay_notpaid));
     }
 }
